Previewing receipts from the popup list is clumsy. Each image opens alone, so looking through several scanned receipts means reopening the list for every one. Tapping an archive closes the list even though the phone only says it cannot open the file. Files whose extension is in capitals, such as a "PDF" or "JPG", go to the web page instead of the proper viewer. Image receipts should open together, starting at the one tapped, so users can swipe between them; an unsupported archive should leave the list open; and letter case should not affect which viewer is chosen.

The click on a row's preview does everything in one place today. It calls dismiss() first, takes the extension with getFileType, and runs a when over string literals. Three separate annoyances come out of that one block, and they share a cause: the decision about how a receipt opens is made from a raw string, for one row, after the popup has already gone.

The image case is the one that costs users most. The branch for "jpg", "png" and "jpeg" hands a single path to previewImage, which calls openExternalPreview with index 0 and a list of exactly one LocalMedia. The library call already takes a position and a list, so it is built for browsing several pictures. The popup simply never gives it more than one. Someone checking five photographed receipts has to open the popup five times.

Take a list holding a.jpg, b.pdf, c.png and d.zip, and a tap on c.png. Under the present lines the preview gets a list of one, c.png, at index 0. What I want is a list of two, a.jpg and c.png, opened at index 1. The position has to be counted among the images only. The row position would be 2 here, which is outside a two-item list.

To build that list the click needs the whole set of receipts and not only the bound item. I keep the constructor's list in a private property, receipts, with orEmpty() turning null into an empty list. orEmpty() returns the same instance when the list is not null, so the gallery reads the list that the adapter was given, not a snapshot. The empty-state check in init can then ask receipts.isEmpty(), which gives the same answer as the present null-or-empty test.

For the starting index I look up the tapped item by identity instead of comparing paths. Two receipts may point at the same file, and a path comparison would always land on the first of them. Identity relies on the adapter binding the same objects that it was given, which is probably so but not something I want a crash to depend on. If the item is not found, the code falls back to previewImage with its path, which is exactly what happens now.

Reading every receipt brings a risk that the present code does not have. Today a receipt with a missing path can only cause trouble when its own row is tapped. Once one tap scans the whole list, a single bad record could break the preview of a perfectly good image. The filter therefore skips any receipt whose path is null or empty before asking for its type. An empty path would not count as an image anyway, so nothing useful is lost.

The archive case is about order. Because dismiss() comes before the type is known, tapping a "zip" closes the list and then shows a toast saying that the phone does not support the file. Nothing opens, and the user has lost their place. I want the kind decided first and the popup dismissed only when something is going to open. The toast text stays as it is. Whether the toast is drawn clearly over the open popup still has to be checked on a device, though I expect it is.

The letter-case problem follows from the literals. With "scan/A.PDF", getFileType returns "PDF", no branch matches, and the raw path goes to the "/app/web" route. With the new lookup the same path is recognised as a document and goes to FileReader with "pdf". Likewise "photo.JPG" joins the gallery, and "old.ZIP" now gets the toast and leaves the list open instead of going to the web page.

I considered lower-casing inside getFileType, since that would be the shortest route. It is a public function, though, and it has a documented result, so I would rather not change what it returns to anyone else. Comparing with equals and ignoreCase gives the same benefit without touching it, and it avoids choosing a locale for the conversion. For documents I pass on the spelling from the known list, not the one in the path, because the lower-case forms are the only ones that FileReader gets from this click today.

The gallery filter and the click both need to know what counts as an image. If the when kept its literals, the filter would need a second copy of "jpg", "png" and "jpeg", and the two would drift the first time somebody added a format. A small private enum, PreviewKind, holds the extensions for archives, images and documents once. WEB has no extensions and is the fallback, so an unknown or empty type still goes to the same route with the same url argument.

With that in place the body of the click moves out of the row binding into previewReceipt on the popup itself. It had grown deep inside an anonymous listener inside an anonymous adapter, and adding gallery logic there would make it hard to follow. One detail of the move is that context now means the popup's own context, the one that previewImage already uses for PictureSelector. That is probably the same activity that the constructor received. The handler messages around the document load are unchanged.

previewImage stays public with the same signature and the same outcome, a preview of one picture. It becomes a one-page call into previewGallery, which holds the PictureSelector chain and takes the paths and the index. I collect the media into an ArrayList, as the present call does, because a selector that passes its list on to another screen may well expect that concrete type.

Nothing changes for the code that creates the popup. OrderDetailActivity passes a context and a mutable list of receipts, and the constructor accepts both as before. The effects seen from outside are the ones asked for: images arrive as a group, archives leave the popup open, and capitals no longer divert a file. A path such as "a.pdf?x=1" yields "pdf?x=1" and still goes to the web route; I leave that alone, since sending such an address to the document viewer is a separate question.

A test should pin down the gallery contents and index for a mixed list: a.jpg, b.pdf, c.png and d.zip with c.png tapped should give two pages starting at 1, and a lone image should give one page at 0. It should also cover two receipts sharing one path, where tapping the second starts on the second page, and a receipt without a path next to a valid image. For routing, "PDF" should reach the document viewer as "pdf", an empty type should reach the web route, and "rar" in any case should leave the popup showing.

@@ -1,8 +1,10 @@
 /*
  * Popup centered on screen that lists receipt files, each with its name and issue time. The
  * adapter is lazy, so it is built when init calls setAdapter, and its rows are bound after the
- * constructor returns. Tapping a row's preview dismisses the popup and picks a viewer from the
- * path's extension. Office-type files go to FileReader, whose start and end callbacks post
+ * constructor returns. Tapping a row's preview picks a viewer from the path's extension, in any
+ * letter case, and dismisses the popup unless the file is an archive, which only gets a toast.
+ * Image receipts open together as one gallery that starts at the tapped one. Office-type files
+ * go to FileReader, whose start and end callbacks post
  * WHAT_SHOW and WHAT_DISMISS to the handler. The handler then shows or hides a shared loading
  * dialog. A null or empty list shows the empty-state text in place of the list.
  */
@@ -37,6 +39,12 @@
 
 //回执文件列表弹窗，支持按文件类型预览
 class ReceiptInfoPopup(context: Context, data: MutableList<ReceiptInfo>?) : BasePopupWindow(context) {
+    /**
+     * The list given to the adapter, or an empty one for null. A click reads it to collect the
+     * images of the gallery.
+     */
+    private val receipts: List<ReceiptInfo> = data.orEmpty()
+
     /**
      * Row binding reads sdf, and a click reads handler; both are initialized by then because
      * binding and clicks happen only after construction.
@@ -64,28 +72,7 @@
                 view.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
                 viewHoder.setOnItemClickListener(R.id.tv_preview, object : ItemClick {
                     override fun onItemClick(i: Int) {
-                        dismiss()
-                        val fileType = getFileType(item.path)
-                        // Extensions are matched case-sensitively, so "PDF" or an empty type falls
-                        // through to the web route with the raw path.
-                        when (fileType) {
-                            "rar", "zip" -> toast("手机不支持该文件，请在示例网页端查看")
-                            "jpg", "png", "jpeg" -> previewImage(item.path)
-                            "doc", "pdf", "ppt", "txt", "xls",
-                            "docx", "epub", "pptx", "xlsx" -> {
-                                // The two lambdas run around the file load, and posting through
-                                // the handler makes the dialog's show and dismiss run on the
-                                // handler's looper.
-                                FileReader.previewFile(context, item.path, fileType,
-                                    {
-                                        handler.sendEmptyMessage(WHAT_SHOW)
-                                    },
-                                    {
-                                        handler.sendEmptyMessage(WHAT_DISMISS)
-                                    })
-                            }
-                            else -> route("/app/web", "url" to item.path)
-                        }
+                        previewReceipt(item)
                     }
                 })
             }
@@ -107,7 +94,7 @@
         rv.setLayoutManager(LinearLayoutManager(context))
         // Null and empty data are treated alike: the list is hidden and the empty-state TextView
         // is shown.
-        if (data == null || data.isEmpty()) {
+        if (receipts.isEmpty()) {
             rv.setVisibility(View.GONE)
             tv_empty.setVisibility(View.VISIBLE)
         } else {
@@ -122,6 +109,17 @@
     }
 
     /**
+     * The ways a receipt can be opened, each with its extensions in lower case. WEB has none and
+     * takes every type that the others do not list.
+     */
+    private enum class PreviewKind(val fileTypes: List<String>) {
+        ARCHIVE(listOf("rar", "zip")),
+        IMAGE(listOf("jpg", "png", "jpeg")),
+        DOCUMENT(listOf("doc", "pdf", "ppt", "txt", "xls", "docx", "epub", "pptx", "xlsx")),
+        WEB(emptyList())
+    }
+
+    /**
      * Takes the text after the last dot; a missing dot or one at index 0 yields "". For example,
      * "dir.v2/readme" yields "v2/readme".
      */
@@ -132,16 +130,79 @@
         } else ""
     }
 
-    /**
-     * Opens an external preview of a single remote image at index 0, with downloading turned off
+    //按扩展名判断预览方式，忽略大小写
+    private fun previewKindOf(fileType: String): PreviewKind {
+        return PreviewKind.values().firstOrNull { kind ->
+            kind.fileTypes.any { it.equals(fileType, ignoreCase = true) }
+        } ?: PreviewKind.WEB
+    }
+
+    /**
+     * Opens the receipt in the viewer for its type. An archive opens nothing, so the popup stays
+     * and another receipt can be picked; in all other cases it is dismissed first.
+     */
+    private fun previewReceipt(item: ReceiptInfo) {
+        val fileType = getFileType(item.path)
+        val kind = previewKindOf(fileType)
+        if (kind != PreviewKind.ARCHIVE) {
+            dismiss()
+        }
+        when (kind) {
+            PreviewKind.ARCHIVE -> toast("手机不支持该文件，请在示例网页端查看")
+            PreviewKind.IMAGE -> previewReceiptImages(item)
+            PreviewKind.DOCUMENT -> {
+                // FileReader always gets the lower-case spelling, whatever the path uses.
+                val knownType = kind.fileTypes.first { it.equals(fileType, ignoreCase = true) }
+                // The two lambdas run around the file load, and posting through the handler makes
+                // the dialog's show and dismiss run on the handler's looper.
+                FileReader.previewFile(context, item.path, knownType,
+                    {
+                        handler.sendEmptyMessage(WHAT_SHOW)
+                    },
+                    {
+                        handler.sendEmptyMessage(WHAT_DISMISS)
+                    })
+            }
+            PreviewKind.WEB -> route("/app/web", "url" to item.path)
+        }
+    }
+
+    /**
+     * Opens all image receipts of the list in their order, starting at the tapped one. The tapped
+     * item is found by identity, because two receipts may share a path.
+     */
+    private fun previewReceiptImages(item: ReceiptInfo) {
+        // A receipt without a path is skipped, so it cannot break the preview of the others.
+        val images = receipts.filter {
+            !it.path.isNullOrEmpty() && previewKindOf(getFileType(it.path)) == PreviewKind.IMAGE
+        }
+        val index = images.indexOfFirst { it === item }
+        if (index < 0) {
+            previewImage(item.path)
+        } else {
+            previewGallery(images.map { it.path }, index)
+        }
+    }
+
+    /**
+     * Opens an external preview of a single remote image, as a gallery with one page.
+     */
+    fun previewImage(path: String) {
+        previewGallery(listOf(path), 0)
+    }
+
+    /**
+     * Opens an external preview of remote images at the given index, with downloading turned off
      * and Glide as the loader.
      */
-    fun previewImage(path: String) {
+    private fun previewGallery(paths: List<String>, index: Int) {
         PictureSelector.create(context)
             .themeStyle(R.style.picture_default_style)
             .isNotPreviewDownload(true)
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(0, arrayListOf(LocalMedia.parseHttpLocalMedia(path, "image/*")))
+            .openExternalPreview(index, paths.mapTo(arrayListOf<LocalMedia>()) {
+                LocalMedia.parseHttpLocalMedia(it, "image/*")
+            })
     }
 
     val WHAT_SHOW = 1
